When the backend sends new MTCT texts, either as a batch of language pack literals or as a single template delta, the shared string resolver is updated but nobody is told. A screen that has already rendered a tournament name or description keeps showing the old wording until something else makes it redraw.

Interested code should be able to subscribe to text changes, and unsubscribe, and learn which string ids changed once the new texts can be read. Batches without literals should stay silent. Existing ticket listeners must keep receiving exactly what they receive today, and nothing more.

Both text handlers end at the resolver. The batch handler passes the literals map to `updateWithMap` and finishes; the delta handler passes one template id and its content to `updateStringId` and finishes. The texts are then current in `lobbyStringExResolver`, but the moment of change is lost. A consumer can only find out by reading the resolver again, and it has no signal for when to do so.

The ticket side already has such a signal: listeners added through `addListener` are registered for `NotificationGeneric.UPDATED`. So the component does have the habit of telling others about backend changes. The text half of its job simply never got the same treatment, and that is the gap I want to close.

The obvious shortcut is to dispatch `UPDATED` through the existing `notificationDispatcher` with the changed string ids. I reject it because the ticket broadcast is an `UPDATED` notification carrying a set of tournament ids. A set of string ids would look the same to the receiver. `PGPokerMtctLobbyImpl` subscribes with `addListener(this)` today, and it would probably take string ids for tournaments that accept tickets. That would be a quiet and nasty regression.

A second dispatcher of the same type avoids cross-talk between subscribers, but only until one class wants both feeds. It would then get two indistinguishable `UPDATED` notifications through one callback. I prefer a small dedicated interface, `MtctTextListener`, with a single method that takes the changed ids. The callback's name says what happened, its parameter is typed, and a class can implement it beside the generic listener without ambiguity.

For storage I use a `CopyOnWriteArrayList`. A screen may well unsubscribe from inside its own callback, and a plain list would then risk a `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot, so that is safe, and it also covers the case where backend messages arrive on a different thread from the one that subscribes. I have not established which threads are involved, so I would rather not depend on it. Subscriptions are rare and the list is short, so copying on write costs little.

The list is initialised where it is declared, not in the constructor body. That way it exists before any statement of the body runs, whatever the constructor does first. Registration goes through `addIfAbsent`, so a screen that subscribes again when it is shown a second time is still called once per change, and a single removal is enough to silence it.

Order matters. The resolver has to be updated before anyone is called, because the natural reaction of a listener is to read the new text straight away. Take a batch with literals 101 to "Sunday Cup" and 102 to "Turbo". Under the present lines the resolver receives the map and that is all. Under the new lines the resolver receives the same map, and then each text listener gets one call with the ids 101 and 102. One call per batch lets a list refresh once instead of once per string.

The delta case is the same with a single id. For template 101 with the content "Sunday Cup Final", today `updateStringId(101, "Sunday Cup Final")` runs and nothing follows. Afterwards the same call runs first, and listeners then receive a set containing only 101. I pass ids and not contents because the resolver stays the one place where texts are read, and a payload with its own copy of the text could disagree with it.

An empty literals map changes nothing, so calling listeners for it would only cause pointless redraws. The map still goes to the resolver exactly as before, and only afterwards do I return early if it is null or empty. Putting the null check after `updateWithMap` is deliberate: whatever the resolver does with a null map today, it keeps doing. I do not try to detect a literal that repeats the text already stored. That would need a comparison with the resolver's old value, and a redundant refresh is harmless.

The ids are copied into a new `HashSet`, since `keySet()` is a live view of the response's map and a listener might keep what it is given. All listeners share one set per change, so I wrap it as unmodifiable; otherwise the first one could alter what the next one sees. The map is declared raw, so building a `HashSet<Integer>` from its keys is an unchecked conversion. The keys are probably integers, as the same resolver takes an int id in `updateStringId`, but that is worth confirming against the message class.

Two comments need care. The only broadcast the file header describes is the ticket one, so it should mention the text callbacks as well. The remark inside `addListener` says `UPDATED` is the only notification this component dispatches, which would mislead once text changes are also announced, so I narrow it to the dispatcher itself. The behaviour of `addListener` and `removeListener` does not move, and their callers compile and behave as they do now.

Tests should pin down that a batch with two literals yields exactly one call with both ids, that the new text is already readable from the resolver inside the callback, and that a delta yields a set with just its template id. An empty batch must yield no call. Adding a listener twice must yield one call per change, and removing it must yield none, including when it removes itself during the callback. Finally, a ticket listener must stay silent on text changes, and a text listener must stay silent on ticket changes.

@@ -4,7 +4,9 @@
  * per-template text deltas go into the shared MTCT string resolver. A list of tourney ids
  * accepting freerolls replaces the session's set of MTCT ids with tickets, and that set is then
  * broadcast as an UPDATED notification to listeners added through addListener, such as
- * PGPokerMtctLobbyImpl.
+ * PGPokerMtctLobbyImpl. Changes of the MTCT texts are announced separately: listeners added
+ * through addTextListener are called with the ids of the changed strings once the resolver holds
+ * the new texts.
  */
 package com.zenrino.lobby.mtct.context;
 
@@ -19,9 +21,11 @@
 import com.zenrino.pgbackend.impl.MessageHandlerTag;
 import com.zenrino.utils.LoggerD;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import messages.ResponseDynaDetailsDeltaChanges;
 import messages.ResponseMTCTDynaDetailsList;
@@ -35,6 +39,9 @@
 	private final AppContext appContext;
     private final StringExResolver lobbyStringExResolver;
     private final NotificationDispatcher<NotificationGeneric> notificationDispatcher;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<MtctTextListener> textListeners =
+            new CopyOnWriteArrayList<MtctTextListener>();
 
     public PGLobbyMtctMessageComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -58,6 +65,13 @@
         // The literals map is passed to the resolver as it arrives from the response.
         Map idToStringMap = response.getDynamicLanguagePackUpdate().getLiteralsMap();
         lobbyStringExResolver.updateWithMap(idToStringMap);
+
+        // An update without literals changes no text, so no listener is called for it.
+        if (idToStringMap == null || idToStringMap.isEmpty()) {
+            return;
+        }
+        // The ids are copied, because keySet() is only a view of the response's map.
+        notifyTextsUpdated(new HashSet<Integer>(idToStringMap.keySet()));
     }
 
     @MessageHandlerTag
@@ -69,6 +83,7 @@
         // A delta carries one template id and its new text, so the resolver is updated one id at a
         // time.
         lobbyStringExResolver.updateStringId(templateId, content);
+        notifyTextsUpdated(Collections.singleton(templateId));
     }
 
     @MessageHandlerTag
@@ -89,8 +104,8 @@
      * Listener for updates of the tournaments that accept tickets
      */
     public void addListener(NotificationListener<NotificationGeneric> listener) {
-        // Listeners are registered only for UPDATED, the only notification this component
-        // dispatches.
+        // Listeners are registered only for UPDATED, the only notification sent through this
+        // dispatcher. Text changes go to the listeners added through addTextListener.
         notificationDispatcher.addListener(NotificationGeneric.UPDATED, listener);
     }
 
@@ -99,6 +114,44 @@
      */
     public void removeListener(NotificationListener<NotificationGeneric> listener) {
         notificationDispatcher.removeListener(listener);
+    }
+
+    /**
+     * Listener for changes of the MTCT texts. Adding the same listener again has no effect.
+     */
+    public void addTextListener(MtctTextListener listener) {
+        textListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Text listener removal
+     */
+    public void removeTextListener(MtctTextListener listener) {
+        textListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the resolver was updated, so that listeners can read the new texts.
+     */
+    private void notifyTextsUpdated(Set<Integer> stringIds) {
+        // All listeners share one set, so none of them may change it.
+        Set<Integer> readOnlyIds = Collections.unmodifiableSet(stringIds);
+        for (MtctTextListener listener : textListeners) {
+            listener.onMtctTextsUpdated(readOnlyIds);
+        }
+    }
+
+    /**
+     * Receives the changes of the MTCT texts. This is a type of its own, because a set of string
+     * ids sent as UPDATED could not be told apart from the set of MTCT ids with tickets.
+     */
+    public interface MtctTextListener {
+        /**
+         * Called once per backend response that changed texts.
+         *
+         * @param stringIds read-only ids of the changed strings, never empty
+         */
+        void onMtctTextsUpdated(Set<Integer> stringIds);
     }
 
 	@Override
